CallingInfo can tell how long the call as a whole has lasted, but not how long each participant was on it. In a three-party call people join, drop off and come back at different moments, and today only their latest status survives; once a peer is removed, nothing about them is left. Callers should be able to ask for any peer's time on the call in whole seconds, summed over rejoins, and for everyone who has joined so far, including peers already removed. These figures last until the call info is cleared. Existing results must not change.

The participant table stores one entry per uid, and the entry's status is simply overwritten. In setPeerStatus and in the existing-entry branch of addPeer the line is `info.status = status`, with no record of when the old status began. So the class knows that a peer is joined now, but not since when, and it forgets a finished stay the moment the next status arrives.

removePeer loses even more, because `mUids.remove(uid)` drops the entry and with it the only trace of that person. CallHandler removes a peer and then checks whether anyone is still online, so in a three-party call one participant can vanish from the table while the call goes on. Any per-person figure kept inside the entry would go with it.

What is needed is therefore a small amount of timing state beside the table, not in it. I keep two uid-keyed arrays: `mJoinStamps` holds the moment a peer's current stay began, and `mJoinedMillis` holds the milliseconds from stays that have ended. A peer has a stamp only while it is joined, so the presence of the stamp doubles as the running flag. Putting fields on CallPeerInfo is the obvious alternative, but setPeer1 puts a fresh CallPeerInfo in the table and removePeer discards the entry, so the totals would be lost in exactly the cases that matter.

All the bookkeeping goes through one private method, `trackPeerTime`, which takes the uid and whether the peer is joined. It returns at once if that matches what is already recorded. Otherwise it either starts a stay or closes the running one and folds its length into the total. Each place that changes a status then needs a single call, and the rule about what starts and stops the count lives in one spot.

The early return matters because addPeer on a known uid acts as a status update, so the same joined status can arrive twice. Take peer 1001, joined at 10000 ms, reported joined again at 12000 and set offline at 14500. Today the second report rewrites the same status and the offline one replaces it, leaving no duration at all. With the new logic the second report is ignored, the stamp stays at 10000, and closing the stay stores 4500, so `getPeerTalkTime(1001)` gives 4.

Rejoining has to add up, not start over. If the same peer joins again at 20000 and is asked about at 23000, the stored 4500 plus the running 3000 makes 7500 ms, which reads as 7 seconds. Summing milliseconds first and dividing once at the end is deliberate: rounding each stay separately would be able to lose almost a second per stay. The division also happens before the cast to int, so a long total is not truncated on the way.

Only STATUS_JOINED counts as being on the call; every other status stops the clock. That way I need no list of the remaining statuses, and one introduced later is treated as not talking by default. setPeer1 marks its fresh entry STATUS_INVITED, so it also stops a running stay for that uid. For a peer with no running stay, which is probably the usual case when a call is being set up, that call does nothing.

Removal is treated as leaving. If peer 1001 is joined at 10000 and removed at 14500, the table entry goes as it does today, but the 4500 ms stay in `mJoinedMillis`. Since a caller could no longer learn that uid from the table, I also offer `getEverJoinedPeers`, which builds its set from the keys of the totals. A key is written on the first join with a total of zero, so someone who has only just joined is already in the set, while someone who was invited and never answered is not.

Uid 0 deserves care, because the table comment says setPeer1 can store it, and setPeerStatus would then find that entry. It looks like a placeholder for no peer, so `trackPeerTime` ignores it and it never shows up among those who joined. An unknown uid passed to setPeerStatus still does nothing: the tracking call sits inside the check for a known entry, so no clock starts for someone who is not in the table. Asking for the time of a uid that never joined gives 0.

clearCallingInfo empties both arrays next to `mUids.clear()`, so one call's figures cannot leak into the next. The consequence for callers is that a summary has to be read before the info is cleared. The per-peer clocks are independent of startCountTime and stopCountTime: someone still joined keeps accumulating until their status changes, they are removed, or the info is cleared. The class comment now says that the count outlives removePeer, since that is the least expected part.

For the clock I use `System.currentTimeMillis()`. A monotonic clock would resist the user changing the device time in mid-call, but the call-wide start stamp is probably taken from the wall clock, and two figures shown side by side should not come from different sources. If that ever becomes a concern, both ought to move together.

Tests should pin down the sums and the transitions: a repeated joined status does not restart the count, two stays add up before rounding, and a removed peer keeps its time and stays in the ever-joined set. They should also check that an invited peer who never joins reads 0 and is absent from that set, that uid 0 never appears, and that clearing empties everything. As time is read directly from the system, such tests need either short sleeps with tolerant bounds or a way to control the clock. The statuses and the table are still written by the same statements as before, so the present callers in CallHandler and CallService need no change.

@@ -2,7 +2,8 @@
  * Holds the state of one call: session id, media server ip and port, call stamp, first peer, acked
  * and three-party flags, and a uid-keyed participant table with per-peer status. setCallingInfo
  * fills the session fields, while addPeer, addPeers and setPeer1 build the table and setPeerStatus
- * and removePeer update it. clearCallingInfo resets everything except the talk-time start stamp,
+ * and removePeer update it. The same calls count how long each peer is joined, and that count
+ * outlives removePeer. clearCallingInfo resets everything except the talk-time start stamp,
  * which only startCountTime and stopCountTime change.
  */
 package com.lorneza.call;
@@ -32,6 +33,15 @@
 	 * key 0.
 	 */
 	private SparseArray<CallPeerInfo> mUids = new SparseArray<CallPeerInfo>();
+	/**
+	 * Start of the current stay, in ms, of each peer that is joined now; other peers have no key.
+	 */
+	private SparseArray<Long> mJoinStamps = new SparseArray<Long>();
+	/**
+	 * Length of the finished stays of each peer, in ms. A peer gets its key on first joining and
+	 * keeps it after removePeer, until clearCallingInfo.
+	 */
+	private SparseArray<Long> mJoinedMillis = new SparseArray<Long>();
 	
 	public void startCountTime(){
 		this.mStartStamp = System.currentTimeMillis();
@@ -72,6 +82,8 @@
 		mPort = 0;
 		mStamp = 0;
 		mUids.clear();
+		mJoinStamps.clear();
+		mJoinedMillis.clear();
 		mAcked = false;
 		mCall3rd = false;
 		mCall3rdInviter = false;
@@ -108,6 +120,7 @@
 		info.uid = mPeer1;
 		info.status = CallPeerInfo.STATUS_INVITED;
 		mUids.put(peer1, info);
+		trackPeerTime(peer1, false);
 	}
 
 	public void setStamp(long mStamp) {
@@ -190,12 +203,14 @@
 			} else {
 				info.status = status;
 			}
+			trackPeerTime(uid, status == CallPeerInfo.STATUS_JOINED);
 		}
 	}
 
 	public void removePeer(int uid) {
 		ProtoLog.log("CallingInfo.removePeer, peer=" + uid);
 		mUids.remove(uid);
+		trackPeerTime(uid, false);
 	}
 
 	public void setPeerStatus(int uid, int status) {
@@ -204,7 +219,56 @@
 		CallPeerInfo info = mUids.get(uid);
 		if (info != null) {
 			info.status = status;
-		}
+			trackPeerTime(uid, status == CallPeerInfo.STATUS_JOINED);
+		}
+	}
+
+	/**
+	 * Starts or stops the joined time of a peer. Reporting the same state twice changes nothing,
+	 * so a repeated STATUS_JOINED does not restart the count. Uid 0 is ignored.
+	 */
+	private void trackPeerTime(int uid, boolean joined) {
+		Long since = mJoinStamps.get(uid);
+		if (uid == 0 || joined == (since != null)) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long total = mJoinedMillis.get(uid, 0L);
+		if (joined) {
+			mJoinStamps.put(uid, now);
+			mJoinedMillis.put(uid, total);
+		} else {
+			mJoinStamps.remove(uid);
+			mJoinedMillis.put(uid, total + now - since);
+		}
+	}
+
+	/**
+	 * Whole seconds the peer has been joined during this call, over all its stays; for example,
+	 * stays of 4500 ms and 3000 ms give 7. A peer that never joined gives 0.
+	 */
+	public int getPeerTalkTime(int uid) {
+		long total = mJoinedMillis.get(uid, 0L);
+		Long since = mJoinStamps.get(uid);
+		if (since != null) {
+			total += System.currentTimeMillis() - since;
+		}
+
+		return (int)(total / 1000);
+	}
+
+	/**
+	 * Builds a new set of all peers that have joined during this call, including those that
+	 * removePeer has taken out of the table.
+	 */
+	public Set<Integer> getEverJoinedPeers() {
+		HashSet<Integer> uids = new HashSet<Integer>();
+		for (int i = 0; i < mJoinedMillis.size(); i++) {
+			uids.add(mJoinedMillis.keyAt(i));
+		}
+
+		return uids;
 	}
 
 	/**
